Holding R in the full Scarecrow suit spends fuel on every update the key stays down, so one slightly long press can drain much of the tank. One press should count as one use, or one refill, however long R is held, giving the ten uses promised.

The comment on `fuel` promises that each R press spends 100 and that a full tank gives ten uses. The condition doing the work only asks whether `KeyHandler.rKeyPressed` is true at this living update, with chat closed and no screen open. Nothing there remembers the update before. The flag probably stays true for as long as the key is down, which still has to be checked in `KeyHandler`; if so, a press that spans several updates passes the test each time, and `fuel -= 100` runs each time.

With a full tank and R down for four updates, the present lines take `fuel` from 1000 to 600. Once only the first update of a press counts, the same press leaves 900. The bottom of the tank matters too. At 100 with R held, the first update brings `fuel` to 0, and the next already falls to the refill branch that the comment describes, so a held key can use up a tank item the player never meant to spend. With the new condition the refill waits for R to be released and pressed again, and I want the comment there to say so.

I prefer remembering the key state here over clearing `KeyHandler.rKeyPressed` after use. That flag belongs to another class and other handlers probably read it, so resetting it could swallow their input. A cooldown in ticks would still fire repeatedly under a long hold and would delay quick deliberate presses. The remembered state is static like `fuel`, and it is touched only inside the branch for the client's own player, so server-side updates cannot disturb it.

The state has to be refreshed before the chat and screen checks. Otherwise an R typed into chat would look like a new press if chat closed with the key still down. `ArmorScarecrow` compares `fuel` with thresholds for its display, so the field keeps its name, type and starting value. A test should pin down a long hold costing 100, two separate presses costing 200, a hold that reaches 0 not refilling, and a key first pressed under an open screen doing nothing when that screen closes.

@@ -35,6 +35,13 @@
 	 * starts full, and each R press spends 100, so a full tank gives ten uses.
 	 */
 	public static double fuel = 1000;
+
+	/**
+	 * Whether R was down at the last update of the client's own player in the full suit. A press
+	 * counts only when this is still false, so holding the key does not repeat it.
+	 */
+	private static boolean rKeyHeld = false;
+
 	public ScarecrowEventHandler()
 	{
                 
@@ -56,11 +63,18 @@
 					// move it.
 					if(player.field_70170_p.field_72995_K && player == Minecraft.func_71410_x().field_71439_g)
 					{
-						if(KeyHandler.rKeyPressed && !(Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e()) && Minecraft.func_71410_x().field_71462_r == null)
+						// Track the key on every update, also while chat or a screen is open, so a
+						// press made there does not fire when it closes with R still down.
+						boolean rKeyDown = KeyHandler.rKeyPressed;
+						boolean newPress = rKeyDown && !rKeyHeld;
+						rKeyHeld = rKeyDown;
+
+						if(newPress && !(Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e()) && Minecraft.func_71410_x().field_71462_r == null)
 						{
 							// Fuel moves in steps of 100 from 1000, so it goes 1000, 900, and so
 							// on down to 0. At 0 the first test fails and the refill branch takes
-							// over. A press with no tank item leaves fuel at 0.
+							// over, on the next new press. A press with no tank item leaves fuel
+							// at 0.
 							if(fuel >= 100)
 							{
 								fuel -= 100;
